When a reply about creating a room or coming online arrives, the create-or-join screen can act on a screen that is not its own. A successful creation closes whatever is on top, even an unrelated screen opened in the meantime. If two create-or-join screens are open, the covered one can also answer for the visible one, so the user may end up on the map instead of back in the shade flow. Only the screen actually on top should navigate. A covered one should leave the screens alone, while other parts of the app still hear about the new room.

Each ImCreateOrJoinFragment registers its own IM callback in onAttach, so every live instance hears every reply, including an instance that sits beneath other screens. The two success paths treat that situation differently, and neither gets it right. onCreateRoom never asks whether this fragment is on top before it calls popTopFragment and adds CreateRoomSuccessFragment. onSelfOnLine does ask, but it compares the simple class name of the top fragment with the string "ImCreateOrJoinFragment", which any instance of the class satisfies.

Two instances at once is a realistic state. ImMainNewFragment opens this screen without a shade callback, while MirrorOperateOnPhone opens a fresh one with a shade callback whenever the top fragment is not already of this class. If the user has the plain screen A open, moves on to some screen X, and the mirror side then opens B, the stack is A, X, B, and A and B differ in exactly the thing that decides where the user goes next.

Take a successful creation of room 123456 with the stack A, X. At present A posts the event, pops X, which has nothing to do with the request, and puts the success screen over A. With A, X, B it is worse, because both instances navigate. If B runs first, it replaces itself with a success screen carrying its shade callback; then A pops that screen and adds another one built from its own empty getShadeAction. The result depends on callback order, and in that order the shade callback is lost. Under the new check, A over X leaves the stack as A, X, and with A, X, B only B navigates, giving A, X and one success screen with B's callback.

The self-online reply shows the same confusion through the name test. With A, X, B and a good result, A sees a top fragment whose simple name matches, although that fragment is B. If A runs first, it goes ahead on B's behalf and, having no shade callback, takes the map route. Comparing instances instead, A returns false and B handles the reply. When no fragment is on top, the comparison is false as well, so the separate null test is no longer needed.

I want one question asked in both places, so I put it in a small private method that compares getTopFragment with this. Reusing the name test in onCreateRoom would protect X but would still let A act for B. Unregistering the callback while the fragment is covered is another route, but it ties correctness to lifecycle events that may not fire when a screen is merely added above, and it would also silence the event that a covered instance posts.

That event is the reason for the order in onCreateRoom. The EventCreateModel must still go out when this fragment is covered, because the room exists regardless and its listeners probably keep room lists current. So I cannot simply return at the top. I also take the answer before posting: EventBus may run listeners synchronously, and one of them could open or close a screen, which would make a later check describe a different stack. With the answer taken first, a fragment that was on top when the reply came navigates just as it does now.

Some consequences are worth stating. A covered instance whose creation succeeds no longer brings up the success screen, which matches how the self-online path already ignores replies beneath another kind of screen. With two instances, a failed self-online result is now toasted only by the one on top rather than by both. The progress dialog is still dismissed before the check in onSelfOnLine. Two live instances still post the creation event once each; I leave that alone, since it is not navigation.

A test should pin the stacks down with a fake bridge: A alone, A under X, and A, X, B with the callbacks run in both orders. For creation it should check that the event is posted in every case and that only the top instance pops and adds. For self-online it should check that A returns false and B reaches its shade callback. What still has to be checked is whether ImDispatcher gives the boolean from onSelfOnLine any meaning beyond "handled", since A now returns false where it used to return true.

@@ -2,7 +2,8 @@
  * Lets the user either create a room or join one by typing its number on an on-screen digit
  * keyboard, and handles both outcomes through a single IM callback. Clicks only send requests to
  * ImDispatcher and show a progress dialog. The callback registered in onAttach dismisses that
- * dialog and, on success, replaces this fragment. A created room leads to
+ * dialog and, on success, replaces this fragment, but only while this very instance is the top
+ * fragment; a covered instance leaves the screens alone. A created room leads to
  * CreateRoomSuccessFragment, while the self-online result leads either back to the map or to the
  * shade callback. The shade callback is held weakly and is handed on to the next fragment.
  */
@@ -209,6 +210,15 @@
         return activity;
     }
 
+    /**
+     * Tells whether this very instance is the top fragment. Another ImCreateOrJoinFragment on top
+     * does not count: every instance registers its own IM callback and may hold a different shade
+     * callback, so a covered one must not answer for the one the user sees.
+     */
+    private boolean isSelfOnTop() {
+        return ActivityBridge.getImpl().getTopFragment() == this;
+    }
+
     private SafeImCallback imCallback = new SafeImCallback() {
 
         @Override
@@ -223,17 +233,21 @@
             // A successful result without a room, or with an empty id, ends here silently and
             // leaves this fragment on screen.
             if (TextUtils.isEmpty(roomId)) return;
+            // Asked before the event goes out, because a listener may open or close screens itself.
+            boolean selfOnTop = isSelfOnTop();
             // Other listeners receive the new room together with the full room list before the
-            // screen changes.
+            // screen changes, and also when this fragment is covered and changes no screen.
             EventCreateModel eventCreateModel = new EventCreateModel(room, ImDispatcher.get().getAllRooms(), roomId);
             EventBus.getDefault().post(eventCreateModel);
+            // While covered, the pop below would close a screen that belongs to someone else.
+            if (!selfOnTop) return;
             CreateRoomSuccessFragment fragment = new CreateRoomSuccessFragment();
             // The success screen gets the same shade callback, so it can reach the same receiver.
             fragment.setShadeAction(getShadeAction());
             Bundle args = new Bundle();
             args.putString("roomId", roomId);
-            // Pops the current top fragment before adding the success screen with the room id as
-            // its argument.
+            // This fragment was on top when the reply came, so the pop is meant for it; the success
+            // screen is then added with the room id as its argument.
             ActivityBridge.getImpl().popTopFragment();
             ActivityBridge.getImpl().addFragment(fragment, args);
         }
@@ -244,11 +258,9 @@
             // The dialog is dismissed before any check, so it goes away even when this screen
             // ignores the event.
             ImBaseModel.dismissProgressDialog();
-            BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
-            // Acts only when the top fragment's simple class name is exactly this class's;
-            // otherwise, or on a failed result, returns false without changing the screen.
-            if (topFragment == null || !"ImCreateOrJoinFragment".equals(topFragment.getClass().getSimpleName()))
-                return false;
+            // Acts only when this very instance is the top fragment; otherwise, or on a failed
+            // result, returns false without changing the screen.
+            if (!isSelfOnTop()) return false;
             if (!result.isOk()) {
                 ImBaseModel.toastResult(result);
                 return false;
